When a photo fails to load in the full-screen viewer, its page stays stuck: the loading bar keeps spinning and nothing can start the download again. The only way out is to close the viewer and open it again. The viewer should be able to ask the pager to load a given photo once more, for example from a retry action or after connectivity returns. The bar should show again while the load runs and hide when it succeeds. Pages the pager has not created yet need no reload, because they load on their own when they appear.

Today every page starts its image load exactly once, inside createPage. It inflates the layout, tags the loading bar and the new PhotoView with the position, and calls ImageLoader.getInstance().displayImage with a fresh PhotoLoadListener. PhotoLoadListener looks the bar up in the viewer's loadingBars by its tag and sets it to GONE, and only on success. So when a load fails, the bar stays visible and the adapter offers no second attempt. A page is created again only when the pager destroys it and later re-instantiates it, which does not happen while the user is looking at it.

What is missing is a way for the viewer to say "load position N again". The load call itself is simple, so the work is mostly in finding the right PhotoView and bar for a position. I move the displayImage call into a small package-private helper that takes the PhotoView and the position. createPage and the new reload method then share it, and both use the same listener wiring. The comment explaining why the listener needs the position tag moves into that helper with it.

The obvious way to find a page's views is the viewer's photoViews and loadingBars lists, since PhotoLoadListener already searches loadingBars. Those lists are unreliable for this purpose. While their size is below urlArray.length, createPage appends whatever position it is creating. A page that the pager destroys and later recreates therefore adds a second entry with the same tag, and the stale one comes first. Once the lists are full, set(position) assumes entries sit at their position, which is not true if pages were first created out of order. A reload that picked a stale PhotoView would load an image into a view that is no longer on screen.

So the reload looks at what is actually attached. destroyItem removes pages from viewer.photoPager directly, so photoPager is probably the ViewPager that holds the live page layouts as children. The new lookup walks photoPager.getChildAt over getChildCount. It finds R.id.loading_bar inside each child and compares the bar's tag with Integer.valueOf(position). The bar is tagged with the position before the page is returned, so every attached page can be found this way. Children without a loading bar, such as decor views a pager may hold, give null from findViewById and are skipped.

The PhotoView is added to the layout with addView and has no id. To find it, I scan the page's direct children for an instance of PhotoView. I could use findViewWithTag(position), but the bar carries the same tag and might be returned first, so the type check is more reliable.

The public method is reloadPage(int position) and returns a boolean. It returns false for a position outside 0..urlArray.length-1, and also for a page that is not attached or has no PhotoView. Skipping pages that are not attached is correct: when the pager creates them, createPage starts a fresh load anyway. It returns true once it has started a load, so a caller can tell whether anything happened.

Before starting the new load, the method sets the bar back to View.VISIBLE. After a failure the bar is probably still visible. After a success it is GONE, and a reload on an already loaded page should still show progress. PhotoLoadListener finds the bar by the same position tag and hides it again on success, so nothing in the listener has to change.

The method also calls ImageLoader.getInstance().cancelDisplayTask(image) first. If a load is still running for that view, its result could otherwise arrive after the new one and overwrite it, or fire PhotoLoadListener twice. Cancelling first means the latest request wins. Whether PhotoLoadListener does anything on cancellation still has to be checked. Since it only hides bars on success, a cancelled task probably leaves the bar alone, which is what we want here.

Take urlArray with five URLs, the pager on position 2, and pages 1, 2 and 3 attached, with page 2's load failed. Today page 2 keeps its spinning bar and nothing can change that. Afterwards, reloadPage(2) finds the child whose bar is tagged 2 and makes the bar visible. It cancels any task on that PhotoView, calls displayImage with urlArray[2], and returns true. On success, the listener hides the bar. reloadPage(4) returns false because page 4 is not attached, and it will load normally when the user swipes there. reloadPage(7) returns false on the bounds check without touching the pager.

Nothing callers rely on changes. The constructor, the viewer field, getCount, instantiateItem, both destroyItem overloads and isViewFromObject stay as they are. createPage still registers the page in photoViews and loadingBars and still starts exactly one load with a PhotoLoadListener built from this adapter. The new behaviour runs only when something calls reloadPage.

Three comments have to stay true. The class header describes loading as a one-time step on page creation, so it gains a sentence about reloading attached pages. The comment on bar.setTag says the tag exists for PhotoLoadListener, and it is now also how a reload finds the page. The comment on photoViews and loadingBars explains only the append-then-replace scheme. It now also notes that the lists can hold pages the pager has destroyed, which is why the reload searches the attached children instead.

A test should fail a load, call reloadPage with that position, and check three things: the bar is visible again, exactly one new display task starts for the URL at that position, and the bar hides when that task succeeds. It should also check that reloadPage returns false for a negative position, for one equal to urlArray.length, and for a valid position whose page is not attached. Finally, it should check that calling reloadPage twice in a row leaves only the second load able to update the view.

@@ -3,7 +3,8 @@
  * Each page inflates a layout with a loading bar, adds a PhotoView as wide as the screen, and tags
  * both with the position. It records them in the viewer's photoViews and loadingBars lists and
  * starts an asynchronous load whose PhotoLoadListener hides the bar on success. Tapping any photo
- * closes the viewer through PhotoTapListener.
+ * closes the viewer through PhotoTapListener. A page that is currently attached to the pager can
+ * be asked to load its URL again, for instance after a failed load left its bar showing.
  */
 package com.jallalor.mobocart.tools.detail;
 
@@ -34,7 +35,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		final View bar = layout.findViewById(R.id.loading_bar);
-		// This tag is the link PhotoLoadListener uses to find this bar once the image arrives.
+		// This tag is the link PhotoLoadListener uses to find this bar once the image arrives, and
+		// the way reloadPage finds this attached page again.
 		bar.setTag(position);
 
 		final PhotoView image = new PhotoView(container.getContext());
@@ -43,7 +45,8 @@
 		image.setTag(position);
 
 		// photoViews and loadingBars are appended to until they hold one entry per URL, then entries
-		// at position are replaced.
+		// at position are replaced. They can therefore still hold pages the pager has destroyed, so
+		// reloadPage searches the pager's attached children instead of these lists.
 		if (viewer.photoViews.size() < viewer.urlArray.length) {
 			viewer.photoViews.add(image);
 			viewer.loadingBars.add(bar);
@@ -57,12 +60,40 @@
 		layout.addView(image, new ViewGroup.LayoutParams((int) viewer.screenWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The listener gets this PhotoView back in its callbacks, so the view's position tag
-		// identifies the page.
-		ImageLoader.getInstance().displayImage(viewer.urlArray[position], image,
-				new PhotoLoadListener(this));
+		startLoading(image, position);
 
 		return layout;
+	}
+
+	/**
+	 * Loads the URL at position into its page again, showing the loading bar until the new load
+	 * succeeds. Pages that are not attached are left alone; they load when the pager creates them.
+	 *
+	 * @return true if a load was started, false if position is out of range or its page is not
+	 *         attached to the pager
+	 */
+	public boolean reloadPage(final int position) {
+		if (position < 0 || position >= viewer.urlArray.length) {
+			return false;
+		}
+
+		final View page = findPage(position);
+		if (page == null) {
+			return false;
+		}
+
+		final PhotoView image = findPhotoView(page);
+		if (image == null) {
+			return false;
+		}
+
+		// PhotoLoadListener hides the bar again once the new load succeeds.
+		page.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+
+		// A load still running for this view must not overwrite the new one when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		startLoading(image, position);
+		return true;
 	}
 
 	@Override
@@ -110,4 +141,36 @@
 	public boolean isViewFromObject(final View view, final Object object) {
 		return view == object;
 	}
+
+	void startLoading(final PhotoView image, final int position) {
+		// The listener gets this PhotoView back in its callbacks, so the view's position tag
+		// identifies the page.
+		ImageLoader.getInstance().displayImage(viewer.urlArray[position], image,
+				new PhotoLoadListener(this));
+	}
+
+	private View findPage(final int position) {
+		final Integer tag = Integer.valueOf(position);
+		for (int i = 0; i < viewer.photoPager.getChildCount(); i++) {
+			final View child = viewer.photoPager.getChildAt(i);
+			final View bar = child.findViewById(R.id.loading_bar);
+			if (bar != null && tag.equals(bar.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private PhotoView findPhotoView(final View page) {
+		if (!(page instanceof ViewGroup)) {
+			return null;
+		}
+		final ViewGroup group = (ViewGroup) page;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof PhotoView) {
+				return (PhotoView) group.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
